Sensing (X) and CE guard (B) only stay on while their key is physically held. Keeping either one up for a long stretch, such as scouting with Sensing or guarding through a long fight, means holding a key down the whole time. That is tiring, and it gets in the way of moving and using other keys.

I'd like a way to lock either of them on and release it later, without changing how a normal hold works. Players should see when the lock turns on and off, and the controls help should list the new gesture next to each key.

Right now `tickHeldKeys` reads `sensingKey.method_1434()` and `guardKey.method_1434()` every tick. It compares each reading with `wasSensingPressed` or `wasGuardPressed` and sends `sendSensingState` or `sendGuardState` only when the value changes. The state the server gets is therefore exactly the binding's held state. Nothing can keep Sensing or guard on once the key comes up. The help lines say as much: "Sensing (mantener)" and "Guardia de CE (mantener)".

A plain toggle would break the hold habit the key descriptions teach. A separate toggle keybind would need a new translation key that this class cannot supply, and it would crowd the list. I'll use a double tap instead. A second press soon after the first keeps the hold on after release. The next press lets it go. A single hold keeps working exactly as it does today, so no existing habit changes.

The file already has timing gestures measured with `System.currentTimeMillis()` against `TAP_MS` and `PEEK_MS`. I'll add a third constant, `DOUBLE_TAP_MS` = 300, next to the guard state so the gesture sits with the keys it affects. Presses are only seen once per client tick, so at roughly 50 ms per tick, presses five ticks apart (about 250 ms) latch. Presses seven ticks apart (about 350 ms) don't.

Sensing and guard need the same logic, so I'll put it in a small private nested class, `HoldLatch`, with one instance per key. Each instance keeps four pieces of state:
- `latched`
- the previous raw state
- the time of the last counted press
- a `swallow` flag

Its `update(boolean down)` takes the raw binding state and returns the effective held state. On a press edge there are three cases:
- If the latch is on, it turns off. The press is swallowed, so the key reads as released until it comes back up.
- If the previous press was less than `DOUBLE_TAP_MS` ago, the latch turns on.
- Otherwise the press time is simply recorded.

The effective state is `latched || (down && !swallow)`. The swallow flag clears as soon as the key is up.

Here is a concrete run. Tap X and let go, then press again 200 ms later. The first press sends true and its release sends false. The second press sends true, and its release sends nothing, because the effective value stays true. Sensing stays on with no key held. Later a single tap arrives. Its press edge unlatches and is swallowed, so the effective value drops to false on that very tick and false is sent once. Nothing more is sent when the key comes up. Under today's lines the same sequence ends with Sensing off as soon as the second press is released.

After a latch or unlatch, the last-press time resets to zero. Without that, the press that unlatches could pair with the next one and latch again immediately. With it, re-latching always takes a fresh pair of presses. The first press of a double tap still sends a real true-then-false to the server. That is a short on/off/on flicker, which matches what holding and re-pressing produces today.

Feedback matters because a latched state is invisible otherwise. The latch shows a short action-bar line, "Sensing: fijado" or "Sensing: suelto" ("Guardia de CE: …" for guard). It is sent the same way `tickAbilityKey` sends its "no arts" hint: `method_7353` with `JjkI18n.text(class_2561.method_43470(...))` and overlay true. `tickHeldKeys` has no client parameter, so the latch looks up the client with `class_310.method_1551()` and skips the message if there is no player.

I'm leaving RCT out deliberately. Its held state already carries a second meaning, since Shift during the hold switches between self and target healing. The burnout restore also depends on holding C for a full second. A latched C would blur both, and the request is only about Sensing and guard.

Nothing about screens changes. `tickHeldKeys` keeps reading the binding state with no screen check, so a latched hold stays on while a screen is open, just as a physical hold does now.

One case needs care: leaving a world while latched. `onClientTick` returns early when `client.field_1724` is null, so without intervention the latch would survive into the next world. I'll turn the early return into a block that resets both latches before returning. On the first tick in the next world, the effective value is false. If the `was…` flag is still true from before, a single false goes out, the same as when a real hold ends across a world change today. The existing comment about nothing running before a world is joined stays true, since resetting a latch doesn't touch the player.

The help screen is driven by `KEY_HELP` in registration order, and each combo line must come right after its key's own line. So I'll add two `addComboHelp` calls, one right after the sensing registration and one right after the guard registration. Each uses the suffix " (doble toque)" and a description of locking and releasing. The existing main lines, and the order of everything else in `KEY_HELP`, stay the same. The Z, G and Alt combo lines keep their relative positions. The only difference a reader of `KEY_HELP` will notice is the two extra rows. I'll also extend the `tickHeldKeys` javadoc to say that Sensing and guard latch on a double tap, and add a comment at the two changed reads.

No protocol changes. `sendSensingState` and `sendGuardState` still carry one boolean each, sent only on transitions. The server just sees a hold that lasts longer. `statsKey`, `effortModifierKey`, `shownSlot`, `scrollAbilities`, `interruptCharge` and `adjustEffort` are untouched, so the HUD, screen, mixin and networking callers behave as before.

A test for `HoldLatch` should use a controllable clock, or simply check the sequences. A single press and release must return true and then false. Two presses within the window must stay true after release. A third press must return false on its press tick and stay false through its release. Presses farther apart than the window must never latch. After `reset()`, the effective value must be false even if the previous state was latched.

@@ -68,6 +68,12 @@
 
     // B = guard (hold)
     private static boolean wasGuardPressed = false;
+
+    // X / B double tap: a second press within DOUBLE_TAP_MS of the first
+    // keeps the hold on after release; the next press lets it go
+    private static final long DOUBLE_TAP_MS = 300;
+    private static final HoldLatch sensingLatch = new HoldLatch("Sensing");
+    private static final HoldLatch guardLatch = new HoldLatch("Guardia de CE");
 
     // last sent alt-held state
     private static boolean wasAltHeld = false;
@@ -122,11 +128,13 @@
         addComboHelp(rctKey, "Shift + ", "", "RCT externa: cura a quien miras (mantener)");
         addComboHelp(rctKey, "", " en Burnout", "Restaurar técnica (mantener 1 s)");
         sensingKey = registerKey("sensing", GLFW.GLFW_KEY_X, "Sensing (mantener)");
+        addComboHelp(sensingKey, "", " (doble toque)", "Fijar Sensing encendido; otro toque lo suelta");
         abilityKey = registerKey("use_ability", GLFW.GLFW_KEY_V, "Usar la habilidad seleccionada (mantener = cargar)");
         selectionWheelKey = registerKey("ability_wheel", GLFW.GLFW_KEY_G, "Siguiente habilidad");
         addComboHelp(selectionWheelKey, "Shift + ", "", "Habilidad anterior");
         addComboHelp(selectionWheelKey, "", " (mantener) + rueda", "Recorrer las habilidades; al final, pasa a la otra lista");
         guardKey = registerKey("guard", GLFW.GLFW_KEY_B, "Guardia de CE (mantener)");
+        addComboHelp(guardKey, "", " (doble toque)", "Fijar la guardia; otro toque la suelta");
         switchListKey = registerKey("switch_list", GLFW.GLFW_KEY_Z, "Cambiar de lista: Técnica ↔ Artes");
         addComboHelp(switchListKey, "", " (mantener)", "La otra lista solo mientras la mantienes (Z + V = usar un Arte)");
         hudModeKey = registerKey("hud_mode", GLFW.GLFW_KEY_H, "Modo del HUD: automático / compacto / expandido / oculto");
@@ -147,7 +155,12 @@
 
     private static void onClientTick(class_310 client) {
         // Every handler below dereferences the player, so nothing runs before a world is joined.
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Leaving a world drops any latched hold, so the next world doesn't start with one on.
+            sensingLatch.reset();
+            guardLatch.reset();
+            return;
+        }
 
         // Effort ± keys
         while (effortUpKey.method_1436()) adjustEffort(1);
@@ -309,6 +322,8 @@
      * Held-state trackers: run every tick regardless of open screen. Each
      * state is sent only on a pressed/released transition.
      * Shift + RCT = heal the target instead of yourself.
+     * Sensing and guard also latch on a double tap (see HoldLatch); RCT
+     * doesn't, since Shift and the burnout restore already ride on its hold.
      */
     private static void tickHeldKeys() {
         // Only the binding state is read here, with no screen check, so these holds carry on while
@@ -323,17 +338,70 @@
             wasRctExternal = isRctExternal;
         }
 
-        boolean isSensingCurrentlyPressed = sensingKey.method_1434();
+        // Sensing and guard send the latched state: a double tap keeps them on after release.
+        boolean isSensingCurrentlyPressed = sensingLatch.update(sensingKey.method_1434());
         if (isSensingCurrentlyPressed != wasSensingPressed) {
             JjkClientNetworking.sendSensingState(isSensingCurrentlyPressed);
             wasSensingPressed = isSensingCurrentlyPressed;
         }
 
         // B = guard (hold)
-        boolean isGuardCurrentlyPressed = guardKey.method_1434();
+        boolean isGuardCurrentlyPressed = guardLatch.update(guardKey.method_1434());
         if (isGuardCurrentlyPressed != wasGuardPressed) {
             JjkClientNetworking.sendGuardState(isGuardCurrentlyPressed);
             wasGuardPressed = isGuardCurrentlyPressed;
+        }
+    }
+
+    /**
+     * Double-tap latch for a held key: a second press within DOUBLE_TAP_MS
+     * of the previous one keeps the hold on after release; the next press
+     * drops it and reads as released until the key comes back up.
+     */
+    private static final class HoldLatch {
+        private final String label;
+        private boolean latched = false;
+        private boolean wasDown = false;
+        private boolean swallow = false;   // the unlatching press, until released
+        private long lastPressAt = 0L;
+
+        HoldLatch(String label) { this.label = label; }
+
+        /** Effective held state for this tick, given the key's real state. */
+        boolean update(boolean down) {
+            if (down && !wasDown) {
+                long now = System.currentTimeMillis();
+                if (latched) {
+                    latched = false;
+                    swallow = true;
+                    // The unlatching press can't pair with the next one
+                    lastPressAt = 0L;
+                    announce("suelto");
+                } else if (now - lastPressAt < DOUBLE_TAP_MS) {
+                    latched = true;
+                    lastPressAt = 0L;
+                    announce("fijado");
+                } else {
+                    lastPressAt = now;
+                }
+            }
+            if (!down) swallow = false;
+            wasDown = down;
+            return latched || (down && !swallow);
+        }
+
+        void reset() {
+            latched = false;
+            swallow = false;
+            wasDown = false;
+            lastPressAt = 0L;
+        }
+
+        private void announce(String state) {
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 == null) return;
+            client.field_1724.method_7353(JjkI18n.text(class_2561.method_43470(
+                    "§7" + label + ": §f" + state)), true);
         }
     }
 
